The consumption list has several paging problems. A refresh empties the shared record list as soon as it is requested. So if the request fails, or is slow, the screen's data is gone while the view still believes it holds the old records. A load-more that finds no further records replaces the whole screen with the empty view. A load-more answer that arrives after a refresh was started gets mixed into the new list. The list should stay consistent through refreshes, failures, late answers and the end of the data.

Today getMyConsumeData does its clearing up front. When isLoadMore is false it empties mConsumeList before the model request is even subscribed, and only then asks for page with a size of 10. Every later callback hands the view this very same list object, never a copy. So the view's adapter is almost certainly backed by mConsumeList itself. Clearing it early therefore silently empties the data the view is displaying, without any callback telling the view that this happened.

That early clear is the root of the first problem. Suppose the view shows 17 records and the user pulls to refresh, calling (true, false, 1). The list drops to 0 entries at once. If the request then fails, onError only calls super.onError(t). The view is never told anything, and it is left with an empty backing list it has not been notified about, plus a refresh indicator that nothing ends. If the answer is slow, the same inconsistency lasts for the whole round trip.

The second problem is in onNext. An empty or null page always calls showEmptyView, whatever kind of call produced it. For a load-more this is wrong. Asking for page 3 and getting nothing simply means the data has run out. But the user's 17 records get replaced by the empty view, even though mConsumeList still holds them.

The third problem comes from overlapping requests. Nothing ties an answer to the call that made it. Take a load-more for page 2 that is still on its way when a refresh starts. The refresh clears the list. The late page 2 answer then appends its records to the empty list, and the refresh's page 1 appends after it. The view ends up with page 2 before page 1. If the refresh answer wins the race instead, page 2 lands on top of the fresh page 1, which happens to look right only by luck.

I want to fix all three by changing when the list is replaced and which answers count, not by adding anything to the view contract. I can only call what the view already offers: showLoading, showEmptyView, showSuccessView, showRefreshFinish and showMessage. The fix has to be expressed with those.

For replacement, the clear moves into onNext. When a first load or refresh brings a non-empty page, the list is cleared and the new records are added in one step, right before showSuccessView or showRefreshFinish is called. The view is told about the change at the moment it happens. Until then it keeps its old records intact. I use addAll for the append instead of the hand-written loop, since the result is the same.

For late answers, I keep an int counter, mRequestSerial. Only a first load or refresh bumps it. Each request captures the value current at call time in a final local. onNext and onError act only if that captured value still equals the field. Otherwise the answer is dropped right after the first debug log line.

Why a counter rather than disposing the previous subscription? ErrorHandleSubscriber is subscribed directly, so there is no handle to the previous request without overriding its subscription hook and pulling in the disposable type. The counter needs no new import and no change to the scheduling chain that RxUtils.applySchedulers sets up. It also expresses the rule I actually want: a refresh makes everything in flight obsolete.

A load-more does not bump the counter, so two load-mores never invalidate each other. If a load-more is fired while a refresh is pending, its answer appends to the old list. The refresh's first page then replaces everything anyway. That is acceptable.

For empty results I add one small private helper, showNoRecords(boolean isLoadMore), because two branches now share the same decision. On load-more it leaves the list alone and calls showRefreshFinish(mConsumeList). That is the only existing callback that lets the view end its load-more state while keeping its records. On a first load or refresh it clears the list and calls showEmptyView, which matches what the user saw before, because the list used to be empty by then anyway.

The same helper serves the non-success branch, followed by showMessage with the server text. That keeps the old order of empty view first, message second for first loads and refreshes. A failed load-more now shows the message but keeps the records on screen.

onError keeps calling super.onError(t) first, so RxErrorHandler still reports the failure as before. For a current refresh or load-more it then hands the unchanged list to showRefreshFinish, so the view can stop its indicator and stay in sync. A failed first load gets no extra callback. The list usually holds nothing at that point, and the loading indicator is probably hidden by the scheduler transformer as before.

These are the effects a caller will notice. The list is no longer empty between a refresh request and its answer. A load-more that returns no records, or a non-success answer during load-more, now reaches showRefreshFinish instead of showEmptyView. A failed refresh or load-more also calls showRefreshFinish. Stale answers are ignored. The page size stays 10, now as a named constant, and the method signature is unchanged. The injected constructor and fields keep their names, so the generated factory and the activity's injector are unaffected. The class header comment, the method's example and the inline comments about the clear and the empty page need rewording, because each of them describes the early clear or the unconditional empty view.

Two worked cases show the difference. With 17 records shown, a refresh whose request fails currently leaves mConsumeList at 0 entries with no callback. Under the new code the list still holds 17 entries, and showRefreshFinish receives those 17. With 17 records shown, a load-more for page 3 that returns an empty data list currently calls showEmptyView. Under the new code showRefreshFinish receives the same 17 entries and the empty view stays hidden.

A test should use a fake model and view to pin down the following. After (false, false, 1) returning 10 records, showSuccessView gets exactly 10. A following (false, true, 2) returning 7 gives showRefreshFinish 17. Calling (true, false, 1) leaves the list at 17 until its answer arrives, and then it holds only the new page. A load-more answer delivered after a refresh call has started changes nothing and triggers no view callback. An empty load-more page never reaches showEmptyView. An error during refresh still hands the unchanged list back.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's consumption records page by page into the injected list mConsumeList and shows
- * the result in the view. getMyConsumeData resets the list for a first load or a refresh and keeps
- * it for load-more. It requests ten records per page and appends the ones returned. It then passes
- * the whole accumulated list to the view, with a callback that depends on how the call was made.
- * Errors go to RxErrorHandler. onDestroy clears three of the injected references but leaves the
- * list as it is.
+ * the result in the view. getMyConsumeData requests ten records per page. A first load or a refresh
+ * replaces the list with the returned page once the answer arrives; load-more appends to it. The
+ * whole accumulated list is passed to the view, with a callback that depends on how the call was
+ * made. An answer to a request made before the latest first load or refresh is dropped. Errors go
+ * to RxErrorHandler. onDestroy clears three of the injected references but leaves the list as it is.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -50,6 +50,14 @@
     @Inject
     List<ConsumeDataBean.DataBean> mConsumeList;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts first loads and refreshes. Each request remembers the value it started with, and its
+     * answer is used only while the value is still the same.
+     */
+    private int mRequestSerial;
+
     @Inject
     public MyConsumePresenter(MyConsumeContract.Model model, MyConsumeContract.View rootView) {
         super(model, rootView);
@@ -62,40 +70,48 @@
 
     /**
      * isRefresh means a refresh without the loading indicator; isLoadMore means the page is
-     * appended. For example, (false, false, 1) clears the list, shows loading and asks for page 1
-     * of 10. A later (false, true, 2) that gets 7 records appends them, and the view receives 17
-     * entries through showRefreshFinish.
+     * appended. For example, (false, false, 1) shows loading and asks for page 1 of 10; when 10
+     * records arrive they replace whatever the list held. A later (false, true, 2) that gets 7
+     * records appends them, and the view receives 17 entries through showRefreshFinish. A load-more
+     * that gets no records leaves those 17 in place and hands them to showRefreshFinish again.
      */
     public void getMyConsumeData(boolean isRefresh, boolean isLoadMore, int page) {
         if (!isLoadMore) {
-            // Only a first load or a refresh clears the list; load-more keeps the earlier pages.
-            // The list is cleared before the request is sent, not when its answer arrives.
-            if (mConsumeList != null && mConsumeList.size() != 0) {
-                mConsumeList.clear();
-            }
+            // A first load or a refresh makes every answer still on its way out of date. The list
+            // itself keeps its records until the new first page arrives.
+            mRequestSerial++;
             if (!isRefresh) {
                 mRootView.showLoading();
             }
         }
-        mModel.getMyConsumeData(page, 10)
+        final int requestSerial = mRequestSerial;
+        mModel.getMyConsumeData(page, PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ConsumeDataBean>(mErrorHandler) {
 
                     @Override
                     public void onNext(ConsumeDataBean mConsumeDataBean) {
                         Timber.tag(TAG).e(mConsumeDataBean.toString());
+                        if (requestSerial != mRequestSerial) {
+                            // A first load or a refresh started after this request; drop it.
+                            return;
+                        }
                         Timber.i(mConsumeDataBean.toString());
                         if (mConsumeDataBean.isSuccess()) {
                             List<ConsumeDataBean.DataBean> mList = mConsumeDataBean.getData();
-                            // An empty or null page always calls showEmptyView, even during
-                            // load-more. For example, load-more on page 3 that returns no records
-                            // shows the empty view, and the list is not sent to the view again.
+                            // An empty or null page on load-more means there are no further
+                            // records. For example, load-more on page 3 that returns no records
+                            // keeps the list and sends it to showRefreshFinish again; only a first
+                            // load or a refresh that finds nothing shows the empty view.
                             if (mList == null || mList.size() == 0) {
-                                mRootView.showEmptyView();
+                                showNoRecords(isLoadMore);
                             } else {
-                                for (ConsumeDataBean.DataBean mData : mList) {
-                                    mConsumeList.add(mData);
+                                // The first page of a first load or a refresh replaces the list at
+                                // the moment it arrives, right before the view is told about it.
+                                if (!isLoadMore) {
+                                    mConsumeList.clear();
                                 }
+                                mConsumeList.addAll(mList);
                                 // Refresh and load-more both end with showRefreshFinish, and only
                                 // a first load uses showSuccessView. Both callbacks get the full
                                 // accumulated list, not just the new page.
@@ -107,9 +123,10 @@
                             }
 
                         } else {
-                            // A response that is not a success shows both the empty view and the
-                            // server message, and the list is left unchanged.
-                            mRootView.showEmptyView();
+                            // A response that is not a success shows the server message. On
+                            // load-more the list is kept and handed back to showRefreshFinish;
+                            // otherwise the list is emptied and the empty view is shown.
+                            showNoRecords(isLoadMore);
                             mRootView.showMessage(mConsumeDataBean.getMsg());
                         }
                         Timber.i(mConsumeDataBean.toString());
@@ -118,11 +135,29 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed refresh or load-more keeps the records the view already has and
+                        // hands them back so the view can end its refresh or load-more.
+                        if (requestSerial == mRequestSerial && (isRefresh || isLoadMore)) {
+                            mRootView.showRefreshFinish(mConsumeList);
+                        }
                     }
                 });
 
     }
 
+
+    /**
+     * Ends a request that brought no records. Load-more keeps the records already shown and only
+     * ends the load; a first load or a refresh empties the list and shows the empty view.
+     */
+    private void showNoRecords(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRootView.showRefreshFinish(mConsumeList);
+        } else {
+            mConsumeList.clear();
+            mRootView.showEmptyView();
+        }
+    }
 
     @Override
     public void onDestroy() {
